A data manager accepts any command set when it is linked, even though each data manager declares the command set type it works with, for example `DataManager<GlobalPlatformCommandSet>`. The cast is unchecked, so a mismatched command set is stored silently. The error then shows up much later as a ClassCastException in code that calls `getCommandSet()`, far from where the wrong link was made. Linking should fail immediately, with a message that names the command set class, the expected class and the data manager. Correctly typed links and the existing null handling should behave exactly as they do today.

Today `setCommandSet` receives a `CommandSet`, asserts that it is not null and casts it to `CS` under `@SuppressWarnings("unchecked")`. Erasure turns `CS` into its bound, `CommandSet`, so the cast checks nothing and any command set is stored. The comment above the cast already admits this: a mismatched type fails only where the field is later used as `CS`.

That later use is where the real damage shows. `JCApplicationManager` extends `DataManager<GlobalPlatformCommandSet>` and calls `getCommandSet().getMaximumBlockSize()`. The compiler inserts the checked cast at that call site. So a manager linked to the wrong command set throws a ClassCastException from `getLoadBlockSize`, or from whichever accessor runs first. The stack trace then points at an accessor rather than at the code that made the bad link, which is the wrong place to debug. The linking method is the only place that knows both parties, so the check belongs there.

The type argument is not available from the object's erased type, but it is recorded in the class hierarchy. `getClass().getGenericSuperclass()` returns a `ParameterizedType` whose actual type arguments are the ones written in the `extends` clause. For a direct subclass such as `JCApplicationManager`, the single argument bound to `DataManager`'s only type parameter is `GlobalPlatformCommandSet.class`.

A subclass may also be generic itself and pass its own type variable on, as in `class Mid<T extends GlobalPlatformCommandSet> extends DataManager<T>`. So I walk from the runtime class up to `DataManager`. At each step I map the superclass's type parameters to the actual arguments. Any argument that is a type variable already bound by a lower class is replaced by its binding first.

When the walk ends, I look up `DataManager.class.getTypeParameters()[0]` and reduce the result to a raw class. A `Class` stays as it is. A `ParameterizedType` becomes its raw type. An unbound type variable falls back to its first bound. Anything else, including a subclass that extends the raw `DataManager`, falls back to `CommandSet`, which matches every command set and so keeps today's behaviour for code that never declared a type.

I considered two alternatives. One is to pass the expected class into the constructor or store it in a field, but that would change the protected constructor every data manager relies on. The other is to leave the check to callers, which is exactly what fails today. Resolving the class from the declaration needs no help from subclasses or from `CommandSet`, and `setCommandSet` runs once per link, so I do not cache the resolved class.

I keep the null check as it is, including its dependence on assertions. A null link is already an error that the assert reports when assertions are on, and throwing where it used to pass silently is a separate question. The new type check therefore applies only to a non-null `cmdSet`, and `isInstance` is never asked about null. For a mismatch I throw an `IllegalArgumentException`. Its message names the command set's class, the expected class and the data manager's class, because those three facts are what a reader needs to fix the wiring. I document this with `@throws` on `setCommandSet` and mention the constraint in the `@param <CS>` text of the class comment. The old comment about the mismatch surfacing only later becomes false, so I rewrite it to explain why the check is there.

Example one: a `JCApplicationManager` linked to a command set whose class is `GlobalPlatformCommandSet`. Today the cast passes and later accessors work. Under the new lines, the generic superclass is `DataManager<GlobalPlatformCommandSet>`, the binding for `CS` is `GlobalPlatformCommandSet.class`, and `isInstance` returns true. The field is set exactly as before and nothing a caller sees changes.

Example two: the same manager linked to a command set of some other `CommandSet` subclass. Today the link succeeds and the first `getLoadBlockSize()` or `setLoadBlockSize(int)` throws a ClassCastException. Under the new lines, `isInstance` is false and `setCommandSet` throws `IllegalArgumentException` during linking. The message reads "command set <other class> is not a <GlobalPlatformCommandSet class> as required by <JCApplicationManager class>", with fully qualified names, and the field stays unset. The caller that notices this is the code creating data managers, probably `CommandSet.createDataManager`, which now fails at creation instead of handing out a manager that breaks later.

A few edge cases deserve checking. A subclass further down, such as `class Special extends JCApplicationManager`, has a non-parameterized generic superclass. The walk simply continues up to `JCApplicationManager` and finds the binding there. If a subclass declares a wildcard or array type, neither can legally appear as a superclass type argument for `CS extends CommandSet`, so the fallback to `CommandSet` is enough. Type variables compare equal by declaration and name, so the map lookups keyed by them work across the walk. I guard the inner loop with both array lengths, even though they always match for a well-formed class.

The new code needs `java.lang.reflect.ParameterizedType`, `Type` and `TypeVariable`, plus `java.util.HashMap` and `Map`, as imports. I write the generic map creation without the diamond operator, in keeping with the older style of the file. The new helpers sit with the 8-space indented methods. Inside `setCommandSet` I keep the tab indentation the body already uses.

A test should pin down three things: a correctly typed command set is linked and returned by `getCommandSet`; a wrongly typed one causes `IllegalArgumentException` during linking and leaves `getCommandSet` returning null; and a manager declared through an intermediate generic subclass resolves to the concrete class given at the bottom of the chain. A fourth case, a raw subclass of `DataManager`, should show that any command set is still accepted.

@@ -6,12 +6,19 @@
 import com.melnerio.offcard.trex.core.logging.LogEvent;
 import com.melnerio.offcard.trex.core.logging.NotLogged;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class of data managers, linked to a command set and offering logging
  * for the current test element.
  * 
  * @param <CS>
- *            may be {@link CommandSet}
+ *            may be {@link CommandSet}; when the DM is linked, the command
+ *            set has to be an instance of the class bound to this parameter
  */
 public abstract class DataManager<CS extends CommandSet>
 	extends RestrictedCreation implements Loggable {
@@ -43,11 +50,21 @@
      * During CS-creation.
      * Links the CS to this DM.
      * @param cmdSet not null link to this DMs CS
+     * @throws IllegalArgumentException if the CS is not an instance of the
+     *             command set type this DM is declared for
      */
     final void setCommandSet(CommandSet cmdSet) {
-	// Checked only with assertions enabled. The cast is unchecked, so a mismatched command set
-	// type fails only where the field is later used as CS.
+	// The null check runs only with assertions enabled.
 	assert cmdSet != null : "command set may not be null";
+	// The cast below is unchecked, so the declared type argument is checked here;
+	// otherwise a mismatch would surface only where the field is used as CS.
+	Class<?> expected = resolveCommandSetType();
+	if ((cmdSet != null) && !expected.isInstance(cmdSet)) {
+	    throw new IllegalArgumentException("command set "
+		+ cmdSet.getClass().getName() + " is not a "
+		+ expected.getName() + " as required by "
+		+ getClass().getName());
+	}
 	@SuppressWarnings("unchecked")
 	CS cs = (CS) cmdSet;
 	commandSet = cs;
@@ -63,6 +80,41 @@
     public CS getCommandSet() {
 	// null until setCommandSet has run.
 	return commandSet;
+    }
+
+    /**
+     * Determines the class the type argument {@code CS} stands for in the
+     * runtime class of this DM, following the chain of generic superclasses
+     * up to {@code DataManager}.
+     * @return the raw class of {@code CS}, {@link CommandSet} if it is not
+     *         bound to a concrete type
+     */
+    private Class<?> resolveCommandSetType() {
+        Map<TypeVariable<?>, Type> bindings =
+            new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+
+        while ((clazz != null) && (clazz != DataManager.class)) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType)
+                    .getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+
+                for (int i = 0; (i < params.length) && (i < args.length); i++) {
+                    Type arg = args[i];
+                    // a type variable of a subclass stands for what it was bound to there
+                    if (bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        return toRawClass(bindings.get(DataManager.class.getTypeParameters()[0]));
     }
 
     // ----------------------------------------------------------------------
@@ -177,4 +229,25 @@
         TRexLogger.LOGGER.logp(lvl, caller.clazz, caller.methodName,
                                message);
     }
+
+    /**
+     * Reduces a resolved type argument to a class usable for instance checks.
+     * @param type resolved type, may be {@code null} if unbound
+     * @return the raw class, {@link CommandSet} if none can be determined
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable<?>) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toRawClass(bounds[0]);
+            }
+        }
+        return CommandSet.class;
+    }
 }
